The departure search placeholder always draws ten list entries, whatever height it gets. In a short window the column runs out of room, so the last entries are squashed or vanish. On a tall screen the list stops early and leaves an empty area below it. The placeholder should fill the height it is given with as many whole entries as fit, and never draw a squashed one. Where the parent sets no height limit, it should keep showing ten entries. Sizes and spacing of the bars stay as they are, and the previews should also cover a short and a tall screen.

The list part of the placeholder is a plain `repeat(10)` inside a `Column` that does not scroll. The comment above it gives the arithmetic: each entry takes about 78dp, so ten of them take about 780dp. That number has no connection to the height the caller's modifier and the parent actually allow. It therefore suits only one particular screen height and is wrong in both directions from there.

The short case is the uglier one. A `Column` measures its children in order and gives each one only the height that is left. A bar with a fixed 15dp height is still coerced to its incoming maximum, so it shrinks when less is left, down to zero. The result is not a cleanly cut list but one entry with flattened bars, followed by entries that take no space at all. The tall case is simpler: after the tenth entry nothing more is drawn, and the rest of the background stays blank.

Take 768dp of height below the header. The padding takes 40dp, the rounded bar 48dp and the gap under it 40dp, which leaves 640dp for entries. Under the present lines, eight entries use 624dp and the ninth gets the remaining 16dp. Its upper bar takes 15dp, the 4dp gap shrinks to 1dp, and the lower bar gets nothing. The new count is (640 + 26) / 78, which is about 8.5 and truncates to 8, so the squashed ninth entry is never composed.

Now take 1200dp below the header, which leaves 1072dp for entries. Today ten entries use 780dp and 292dp stay empty. The new count is (1072 + 26) / 78, a little over 14, so fourteen entries are drawn. The divider of the fourteenth ends at 13 * 78 + 52 = 1066dp, which is inside the 1072dp. Only its trailing gap is cut, from 26dp to 6dp, and an empty gap being shorter cannot be seen. That is why I add `EntryGap` once before dividing: without it, an entry whose bars and divider fit would be dropped just because the blank space after it does not.

To know the height during composition I use `BoxWithConstraints`. The nested `Column` that wraps `HeaderShimmer` and the padded content adds nothing of its own, since the outer `Column` already stacks from the top at the start edge. I can therefore move `HeaderShimmer` up into the outer `Column` and let `BoxWithConstraints` take the place of the nested one. The outer `Column` measures the header first, so the `maxHeight` seen below it is already reduced by the header's real height. I do not need to know or guess how tall the header is, and the entry code keeps its place and indentation.

A `LazyColumn` with user scrolling disabled is the obvious alternative, but it does not fit here. It throws when it is measured with an unbounded height, so a caller that places this shimmer in a vertically scrolling parent would start to crash. It would also compose a partly visible last entry, which is acceptable for a real list but is not the whole-entries result I want. Making the existing column scrollable would stop the squashing, but it would let users drag a loading placeholder and would do nothing for tall screens.

The unbounded case needs its own answer, because no count follows from an infinite height. `BoxWithConstraints` reports it as `Dp.Infinity`, and `departureEntryCount` then returns ten, which is what such a parent gets today. The trailing gap stays part of every entry, so the total height in that case does not change either. At the other extreme, a very small window can make the list height negative, and `coerceAtLeast(0)` turns that into no entries. Showing only the header and the rounded bar there is better than showing flattened strips.

The count is only right as long as it uses the same sizes as the drawing code. Leaving `15.dp`, `16.dp` and the others as literals in the layout and repeating them in a formula would invite the two to drift apart. I therefore give each height that matters a private name and use it in both places, with `EntryHeight` derived from its parts. The bar widths do not affect the count, so they stay literal.

Two effects on callers are worth stating. A caller that does not fix the height but has a tall bounded parent gets a taller placeholder than before, because more entries fit. That follows directly from filling the available room. Also, `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` could not contain this placeholder. That is an unlikely parent for a loading screen, but it still has to be checked.

One detail in the scopes matters. The layout scopes are marked as a DSL, so `maxHeight` cannot be read implicitly from inside the inner `Column` lambda. I read it directly in the `BoxWithConstraints` lambda and keep the result in `entryCount`. When the window is resized or rotated, the constraints change and the count is computed again, so nothing has to be remembered.

Keeping the calculation in an `internal` function makes it testable without a Compose rule. A test should pin 768dp to 8, 1200dp to 14, `Dp.Infinity` to 10 and a height such as 100dp to 0. The exact boundary is worth a case too: 180dp leaves 52dp for entries and gives 1, while 179dp gives 0. Rounding dp to pixels can shift the real layout by a pixel or so, which does not matter for a placeholder. Two more `@Preview` annotations, at 420dp and 1400dp, make the short and tall layouts easy to check by eye.

@@ -1,13 +1,14 @@
 /*
  * Draws a fixed loading placeholder for a departure search screen: a themed column holding
- * HeaderShimmer, a full-width rounded bar, then ten identical list entries built from ShimmerBox
- * bars and MyAiSpacer gaps. Every size is a fixed dp value, so nothing depends on data, and the
- * caller's modifier decides how much room the placeholder gets.
+ * HeaderShimmer, a full-width rounded bar, then as many identical list entries as fit the height,
+ * built from ShimmerBox bars and MyAiSpacer gaps. Every size is a fixed dp value, so nothing
+ * depends on data, and the room the placeholder gets decides how many entries it draws.
  */
 package com.bratano.myaiappcomponents.shimmer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +23,35 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.theme.LocalColors
+
+private val ContentPadding = 20.dp
+private val SearchBarHeight = 48.dp
+private val SearchBarGap = 40.dp
+
+private val EntryBarHeight = 15.dp
+private val EntryBarGap = 4.dp
+private val DividerGap = 16.dp
+private val DividerHeight = 2.dp
+private val EntryGap = 26.dp
+
+// Two stacked bars, the divider below them and the gap before the next entry: 78dp in all.
+private val EntryHeight =
+    EntryBarHeight * 2 + EntryBarGap + DividerGap + DividerHeight + EntryGap
+
+// Drawn when the parent sets no height limit, so there is no height to fill.
+private const val UNBOUNDED_ENTRY_COUNT = 10
+
+// Returns how many whole entries fit when availableHeight is the space below the header.
+internal fun departureEntryCount(availableHeight: Dp): Int {
+    if (availableHeight == Dp.Infinity) return UNBOUNDED_ENTRY_COUNT
+    val listHeight = availableHeight - ContentPadding * 2 - SearchBarHeight - SearchBarGap
+    // The gap after the last entry is empty and may be cut short, so it does not have to fit.
+    return ((listHeight + EntryGap) / EntryHeight).toInt().coerceAtLeast(0)
+}
 
 @Composable
 fun SearchDepartureShimmer(modifier: Modifier) {
@@ -36,14 +63,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            HeaderShimmer()
+        HeaderShimmer()
+        // The outer column measures the header first, so maxHeight is what is left below it.
+        BoxWithConstraints {
+            val entryCount = departureEntryCount(maxHeight)
             Column(
-                modifier = Modifier.padding(20.dp),
+                modifier = Modifier.padding(ContentPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -53,14 +78,13 @@
                     Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(40.dp))
-                        .height(48.dp)
+                        .height(SearchBarHeight)
                 )
-                MyAiSpacer(Modifier.height(40.dp))
+                MyAiSpacer(Modifier.height(SearchBarGap))
 
-                // Each entry takes 15 + 4 + 15 = 34dp of stacked bars, then 16 + 2 + 26 = 44dp of
-                // gap and divider, about 78dp per entry and near 780dp for all ten, with no
-                // scrolling on this column.
-                repeat(10) {
+                // This column does not scroll, and an entry without enough height would have its
+                // bars squashed, so only whole entries are drawn.
+                repeat(entryCount) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth(),
@@ -71,9 +95,9 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            ShimmerBox(Modifier.size(width = 100.dp, height = 15.dp))
-                            MyAiSpacer(Modifier.height(4.dp))
-                            ShimmerBox(Modifier.size(width = 200.dp, height = 15.dp))
+                            ShimmerBox(Modifier.size(width = 100.dp, height = EntryBarHeight))
+                            MyAiSpacer(Modifier.height(EntryBarGap))
+                            ShimmerBox(Modifier.size(width = 200.dp, height = EntryBarHeight))
                         }
 
 
@@ -81,12 +105,12 @@
                         // the right edge, which leaves the row's Center arrangement no free space
                         // to act on.
                         MyAiSpacer(Modifier.weight(1f, true))
-                        ShimmerBox(Modifier.size(width = 50.dp, height = 15.dp))
+                        ShimmerBox(Modifier.size(width = 50.dp, height = EntryBarHeight))
 
                     }
-                    MyAiSpacer(Modifier.height(16.dp))
-                    ShimmerBox(Modifier.fillMaxWidth().height(2.dp))
-                    MyAiSpacer(Modifier.height(26.dp))
+                    MyAiSpacer(Modifier.height(DividerGap))
+                    ShimmerBox(Modifier.fillMaxWidth().height(DividerHeight))
+                    MyAiSpacer(Modifier.height(EntryGap))
                 }
             }
         }
@@ -96,6 +120,8 @@
 
 @Composable
 @Preview
+@Preview(name = "Short screen", heightDp = 420)
+@Preview(name = "Tall screen", heightDp = 1400)
 fun SearchDepartureShimmerPreview() {
     SearchDepartureShimmer(Modifier.fillMaxSize())
 }
